The screen helpers can only find what a list has already laid out. Robolectric gives a screen a fixed size, so a RecyclerView holds views only for the rows that fit. A row further down is never found, and the usual `listRow(find(...)).performClick()` then fails with a NullPointerException that names nothing. Tests of long lists, such as goods, campus entries or releases, cannot reach their later rows or check a whole list in order.

The helpers should find, tap and read list rows wherever they sit in the list. A missing row should fail with a message that names the text.

Today `find` walks the live view tree. It returns the first visible `TextView` whose text matches, and `listRow` climbs from that view until its parent is a `RecyclerView`. Both only see views that exist. A RecyclerView creates and binds views only for the items its layout manager has placed in the space it has. Under Robolectric the window has a fixed size, so a list with more items than fit has no views at all for the rest. For those items `find` returns null. The callers then pass that null to `listRow`, which calls `view.getParent()` and throws a NullPointerException. That error names neither the text nor the screen.

The cause is not in the matching. `find` matches correctly. What is missing is any means of bringing an item into existence. The fix belongs to the list: scroll it until the item is bound, then look.

Take an example. Suppose a market list holds twelve goods and only the first few fit on the screen, and a test wants the eleventh, titled "二手电脑". Today `find(decorView, "二手电脑")` walks every child of the RecyclerView, meets none with that text and returns null. `listRow(null)` then throws. With the new helper, `findRow(decorView, "二手电脑")` first tries the current tree and finds nothing. It then takes each visible RecyclerView under the root and steps through positions 0 to 11. For each position it calls `scrollToPosition`, forces a measure and layout, and asks `findViewHolderForAdapterPosition` for that position's holder. At position 10 the holder's `itemView` contains the text, so the helper returns that row. When nothing matches, it returns null.

I force the layout myself because `scrollToPosition` only records a pending position and requests a layout. Nothing lays the list out again until a frame runs, and I do not want to depend on how `TestServer.await` drives the looper. Calling `measure` with the list's current width and height as exact specs, and then `layout` with its current bounds, runs RecyclerView's layout pass synchronously. That pass binds the item at the pending position. The list keeps its size and place on screen, and only its scroll changes.

I also considered scrolling by pixels with `scrollBy` until the text appears. That depends on row heights and needs a stopping rule for the end of the list. Stepping through adapter positions is bounded by `getItemCount()` and works for any layout manager, linear or grid. The cost is one layout per position, which is cheap in a test.

The first step, looking at the current tree before scrolling, matters for rows that are already on screen. It keeps the list where the test left it, so a test that scrolled on purpose is not undone. That check must only accept a match that really sits inside a list. Otherwise a title or toolbar text equal to the row text would be handed to `listRow`, which would climb past the root and fail on the cast to `View`. A small check walks the parents and accepts only matches that have a RecyclerView among their ancestors. If the match is outside any list, the helper goes on to the scrolling search.

The lists are gathered in tree order and only while visible, with the same visibility rule that `find` and `texts` use. A list inside a hidden tab is then not scrolled and cannot win by accident. A list with no adapter is skipped. A holder that is still null after the layout is skipped too, which can happen when the list has zero size.

For the exact-or-part distinction I reuse the private three-argument `find`, so `findRow` and `findRowContaining` mirror `find` and `findContaining`. When nested lists exist, the match returned is the row of the outer list, because the search goes through the outer list's holders. In the already-shown case it is the row of the nearest list, as `listRow` gives today.

Tests need to tap a row, and a helper for that should fail clearly. `tapRow` finds the row from the activity's decor view. It asserts with `assertNotNull` and a message that names the text, clicks the row, and then lets requests come back through `TestServer.await(() -> true)`, as `tapShortcut` and `open` do. The assertion needs a new static import beside `assertEquals`. The parent walk needs `android.view.ViewParent`, because `getParent()` returns a `ViewParent` and the walk has to stop once the parent is no longer a `View`.

Reading a whole list in order is the other half. `texts` reads only what exists, so an ordering check on a long list quietly sees only its head. `rowTexts` steps through every position in the same way and collects `texts(holder.itemView)` for each. Where no holder can be had, it adds an empty list in that place, so the result still has one entry per adapter item. A test can then assert the count and the order of every row.

Nothing existing changes behaviour. `find`, `findContaining`, `listRow`, `texts` and `shows` keep their code and results, so the current callers compile and behave as before. Their docs need one mend: `find` and `findContaining` should say they see only rows already laid out, so a reader knows when to reach for the scrolling helpers. The class comment should mention reaching list rows as well. The new helpers leave a list scrolled where the match was found, and their docs say so.

A test of the helpers should pin down three things. A row beyond the first screen is found and tapped. A text that appears only outside a list is not mistaken for a row. `rowTexts` returns exactly `getItemCount()` entries in adapter order.

@@ -1,12 +1,14 @@
 package com.ixretix.cc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
-/** What the screen tests do alike: sign in on the login screen, open the screens that others start, type and read. */
+/**
+ * What the screen tests do alike: sign in on the login screen, open the screens that others start, type and read,
+ * and reach the rows of lists however far down they are.
+ */
 public final class Screens {
 
   /** A new login screen with the phone and password typed in. */
@@ -82,11 +87,19 @@
     TestServer.await(() -> true);
   }
 
+  /** Taps the row of a list on the screen that shows the text, wherever in the list it is, and lets its requests come back. */
+  public static void tapRow(Activity activity, String text) throws Exception {
+    View row = findRow(activity.getWindow().getDecorView(), text);
+    assertNotNull("no list row shows " + text, row);
+    row.performClick();
+    TestServer.await(() -> true);
+  }
+
   public static void type(Activity activity, int id, String text) {
     ((EditText) activity.findViewById(id)).setText(text);
   }
 
-  /** The first visible view under the root whose text is the text, or null. */
+  /** The first visible view under the root whose text is the text, or null. Only rows a list has laid out are seen. */
   public static View find(View root, String text) {
     return find(root, text, true);
   }
@@ -99,7 +112,20 @@
     return view;
   }
 
-  /** The first visible view under the root whose text holds the part, or null. */
+  /**
+   * The row of a list under the root that shows the text. If no row on screen does, each visible list (a RecyclerView)
+   * is scrolled through its items until one does, and is left scrolled there. Null if no row of any list shows it.
+   */
+  public static View findRow(View root, String text) {
+    return findRow(root, text, true);
+  }
+
+  /** As findRow, for the row whose text holds the part. */
+  public static View findRowContaining(View root, String part) {
+    return findRow(root, part, false);
+  }
+
+  /** The first visible view under the root whose text holds the part, or null. Only rows a list has laid out are seen. */
   public static View findContaining(View root, String part) {
     return find(root, part, false);
   }
@@ -121,6 +147,57 @@
       }
     }
     return null;
+  }
+
+  private static View findRow(View root, String text, boolean whole) {
+    View shown = find(root, text, whole);
+    if (shown != null && inList(shown)) {
+      return listRow(shown);
+    }
+    for (RecyclerView list : listsUnder(root)) {
+      RecyclerView.Adapter<?> adapter = list.getAdapter();
+      for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+        scrollTo(list, i);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder != null && find(holder.itemView, text, whole) != null) {
+          return holder.itemView;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static boolean inList(View view) {
+    for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+      if (parent instanceof RecyclerView) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The visible lists under the view, in the order of the tree. */
+  private static List<RecyclerView> listsUnder(View view) {
+    List<RecyclerView> lists = new ArrayList<>();
+    if (view.getVisibility() != View.VISIBLE) {
+      return lists;
+    }
+    if (view instanceof RecyclerView) {
+      lists.add((RecyclerView) view);
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      lists.addAll(listsUnder(((ViewGroup) view).getChildAt(i)));
+    }
+    return lists;
+  }
+
+  /** Scrolls the list so that the item at the position is laid out now, as the next frame after the scroll would. */
+  private static void scrollTo(RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    list.measure(
+        View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
   }
 
   public static boolean shows(View root, String text) {
@@ -145,4 +222,19 @@
     }
     return texts;
   }
+
+  /**
+   * The texts of every item of the list, one entry per item in the adapter's order, scrolling the list from its first
+   * item to its last. An item whose row cannot be laid out gives an empty entry.
+   */
+  public static List<List<String>> rowTexts(RecyclerView list) {
+    List<List<String>> rows = new ArrayList<>();
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+      scrollTo(list, i);
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+      rows.add(holder == null ? new ArrayList<String>() : texts(holder.itemView));
+    }
+    return rows;
+  }
 }
